The recommended template list reports a promotion SHOW feedback every time a promoted card is bound. Scrolling a card away and back, or any refresh through addData, counts it again, so exposure numbers grow with scrolling rather than with what the user actually saw. A promoted entry without space info also fails partway through binding and can leave a recycled card showing the previous template's corner icon. Each promoted card should be reported as shown once for a given set of promotion entries, only when its icon really appears. Assigning a new set of entries should start the counting afresh.

Today getView handles the promotion corner icon inline. When adEntries contains the template's id, it calls PromotionUtils.feedBackPromoIcon2 with Behavior.SHOW first. Then it makes cornerImage visible and loads the icon. All of this sits inside one try block whose catch only logs. Nothing remembers that a SHOW was already sent. Every call to getView for a promoted position sends another one.

In an adapter, getView runs far more often than a card becomes visible to a person. It runs on every scroll that brings a recycled view back. It runs after every notifyDataSetChanged, which addData triggers each time more templates are appended. The list widget may also call it more than once for layout. The SHOW count therefore measures binding, not exposure. I want the SHOW feedback sent once per promoted template for a given promotion map.

There is a second weakness in the same block. The SHOW call dereferences entry.spaceInfo.objectId before the icon's visibility is touched. If the map holds a null value, or an entry whose spaceInfo is null, that line throws and the catch swallows it. setVisibility is never reached. The comment says recycled cards drop a previous template's icon, but that holds only on the else branch. On this failure path the corner image keeps whatever visibility and bitmap it had from the last template bound into that view. A failed loadImage has the same effect after the icon was made visible. The click path is more careful: it checks spaceIcon, spaceInfo and a non-empty objectId before reporting CLICK.

I will move the corner icon logic out of getView into a private helper, bindPromotionIcon. The helper looks up the entry once with get, not containsKey. A null entry hides the icon, which now also covers a key mapped to null. For a real entry it makes the icon visible and loads it at imageWidth by imageWidth, exactly as today. If that throws, it logs as before and hides the icon so a stale picture cannot remain. Only after the icon is shown does it hand off to the SHOW reporting. The SHOW no longer comes first, and a card whose icon failed to load is not counted.

SHOW reporting goes through a small helper that derives the object id with the same three checks the click path uses. I will pull those checks into one static method, getPromotionObjectId, and call it from both SHOW and CLICK. The two kinds of feedback then agree on what a reportable promotion is. An entry with missing space info or an empty object id still shows its icon if it loads, but no SHOW is sent with a null or empty id. The click path keeps its behaviour exactly: CLICK goes out after jumpToTemplatePreview, and only for a non-empty object id.

To send SHOW once, the adapter keeps a HashSet of template ids already reported. A template id joins the set only after feedBackPromoIcon2 returns normally. If the report throws, the next bind tries again instead of silently losing the exposure.

I key the set by hbTemplateId rather than by objectId because adEntries is keyed by template id. Each card's promotion is identified by its template, and two cards sharing one object id would each be a separate exposure. Whether the reporting backend would rather see one SHOW per object id still has to be checked. Template ids are what this adapter reasons about everywhere else, though.

The next question is when the set starts over. The activity sets promotions by assigning the public adEntries field directly, so there is no setter where I could clear state. Turning the field into a setter would break that assignment, which has to keep compiling and working. Instead, the adapter keeps the map reference it last counted against. At the start of each bind, syncPromotionEntries compares it with adEntries by identity. When they differ, the set is cleared and the new reference recorded. Assigning a fresh promotion map therefore restarts the counting, and assigning null clears it as well.

One limit of this approach: a caller that refills the same map instance in place is not noticed, and the old ids stay counted. That is acceptable here, since the activity probably hands over a newly built map each time promotions arrive. I will say so in the field comment so nobody relies on in-place mutation. addData deliberately leaves the set alone. Appending more templates does not mean the already shown promoted cards were seen again.

The remaining changes follow from this. java.util.HashSet and java.util.Set need importing. The set and the last-seen map reference become fields. The set is created in the constructor next to the templates list, matching how the constructor initialises everything else. The class header and the adEntries field comment gain a sentence about SHOW being sent once per map. The comment in getView that said each bind reports SHOW would become false, so it is rewritten. The new helpers are private and skip PatchProxy, like getItemId and addData do.

An example. Say the grid holds twelve templates, only template A appears in adEntries, and its entry has a non-empty object id. The user opens the screen, scrolls A out of view, brings it back, then the activity appends another page through addData. Today A's card is bound at least three times, so at least three SHOW feedbacks go out. With the new lines the first bind adds A's id to the set after a successful report. Every later bind finds the id there and sends nothing, so exactly one SHOW goes out. If the activity then assigns a different promotion map that still contains A, the next bind sees a new reference, clears the set and sends one more SHOW.

A second example is a map where template B maps to an entry with spaceInfo null, bound into a view that last showed A's icon. Today the SHOW line throws, the exception is logged, and the view keeps A's corner icon visible on B's card. With the new lines the icon is made visible and B's iconUrl is loaded in place of A's. getPromotionObjectId returns null, so no SHOW is sent and nothing is added to the set. If B's entry were null instead, the icon would simply be hidden.

Tests should pin down several things. Binding the same promoted position repeatedly yields one SHOW. Assigning a new map yields one more, and appending data yields none. A throwing feedBackPromoIcon2 leaves the id unreported so a later bind retries. Null entries, null spaceInfo and empty object ids never produce a SHOW. A load failure hides the corner image. CLICK still goes out once per tap, after the preview opens, under the same conditions as today.

Visible behaviour changes only in how many SHOW feedbacks are sent and in icons no longer lingering on failure paths. getCount, getItem, addData, the public fields and the constructor's signature stay as they are, so the activity's use of the adapter is unaffected.

@@ -4,7 +4,8 @@
  * through calculateSize2. addData appends templates and refreshes, and getView binds a new or
  * recycled card with its thumbnail, optional promotion corner icon and name. When template clicks
  * are enabled, tapping a card opens the template preview in the owning activity and reports a
- * promotion click.
+ * promotion click. A promotion display is reported once per promoted template for each promotion
+ * map assigned to the adapter, not on every bind.
  */
 package com.alipay.android.phone.discovery.envelope.templates.view.widget;
 
@@ -32,8 +33,10 @@
 import com.alipay.mobile.redenvelope.proguard.util.PromotionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendTemplateAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +47,8 @@
     public List<GiftHbTemplateViewInfo> templates;
     /**
      * Promotion icons keyed by template id, consulted on every bind and every click; null means no
-     * card shows an icon.
+     * card shows an icon. Assigning a different map starts the SHOW reporting afresh; changing the
+     * contents of the same map in place does not.
      */
     public Map<String, SpaceIcon> adEntries;
     private TemplateListActivity activity;
@@ -60,6 +64,14 @@
     private int itemHeight;
     private int itemWidth;
     private RoundImagePlugin roundPlugin;
+    /**
+     * Template ids whose promotion SHOW feedback was already sent for reportedEntries.
+     */
+    private Set<String> shownPromotionIds;
+    /**
+     * The adEntries map that shownPromotionIds belongs to, compared by identity on each bind.
+     */
+    private Map<String, SpaceIcon> reportedEntries;
 
     /**
      * The sizes are zeroed first, so they hold a defined value even when the proxy skips
@@ -73,6 +85,7 @@
         this.imageWidth = 0;
         this.imageHeight = 0;
         this.templates = new ArrayList<GiftHbTemplateViewInfo>();
+        this.shownPromotionIds = new HashSet<String>();
         this.imageService = AlipayServices.getExtServiceByInterface(MultimediaImageService.class);
 
         calculateSize2(actualWidth, actualHeight, 4.75D);
@@ -195,23 +208,10 @@
                     .setImageResource(ResourceIds.DrawableRes2.template_default);
         }
 
-        // Each bind of a promoted card reports a SHOW feedback and loads the icon as an imageWidth
-        // square. Cards without an entry hide the icon, so recycled cards drop a previous
-        // template's icon.
-        if (adEntries != null && adEntries.containsKey(template.hbTemplateId)) {
-            SpaceIcon entry = adEntries.get(template.hbTemplateId);
-            try {
-                PromotionUtils.feedBackPromoIcon2(entry.spaceInfo.objectId, AdvertisementService.Behavior.SHOW);
-                holder.imageView.cornerImage.setVisibility(View.VISIBLE);
-                this.imageService.loadImage(entry.iconUrl, holder.imageView.cornerImage,
-                        this.imageWidth, this.imageWidth, "88886666");
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error("LuckyMoney",
-                        "error when load template thumbnail!", e);
-            }
-        } else {
-            holder.imageView.cornerImage.setVisibility(View.GONE);
-        }
+        // Promoted cards load the icon as an imageWidth square and report SHOW only the first time
+        // for the current adEntries map. Cards without an entry, or whose icon fails to load, hide
+        // the icon, so recycled cards drop a previous template's icon.
+        bindPromotionIcon(holder, template);
 
         // The holder gets the bound template only when clicks are enabled. The listener reads it
         // back from the view tag at click time, so a recycled card opens the template it currently
@@ -243,12 +243,10 @@
 
                         // A CLICK feedback is sent only after the preview is opened, and only when
                         // the template has an icon entry with a non-empty object id.
-                        if (adEntries != null) {
-                            SpaceIcon spaceIcon = adEntries.get(template.hbTemplateId);
-                            if (spaceIcon != null && spaceIcon.spaceInfo != null
-                                    && !TextUtils.isEmpty(spaceIcon.spaceInfo.objectId)) {
-                                PromotionUtils.feedBackPromoIcon2(spaceIcon.spaceInfo.objectId, AdvertisementService.Behavior.CLICK);
-                            }
+                        String objectId = getPromotionObjectId(
+                                adEntries == null ? null : adEntries.get(template.hbTemplateId));
+                        if (objectId != null) {
+                            PromotionUtils.feedBackPromoIcon2(objectId, AdvertisementService.Behavior.CLICK);
                         }
                     }
                 }
@@ -258,6 +256,72 @@
     }
 
     /**
+     * Shows or hides the promotion corner icon of a bound card. The SHOW feedback follows only
+     * once the icon has been made visible and its load has started without error.
+     */
+    private void bindPromotionIcon(RecommendViewHolder2 holder, GiftHbTemplateViewInfo template) {
+        syncPromotionEntries();
+        SpaceIcon entry = adEntries == null ? null : adEntries.get(template.hbTemplateId);
+        if (entry == null) {
+            holder.imageView.cornerImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder.imageView.cornerImage.setVisibility(View.VISIBLE);
+            this.imageService.loadImage(entry.iconUrl, holder.imageView.cornerImage,
+                    this.imageWidth, this.imageWidth, "88886666");
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("LuckyMoney",
+                    "error when load template thumbnail!", e);
+            holder.imageView.cornerImage.setVisibility(View.GONE);
+            return;
+        }
+        reportPromotionShow(template.hbTemplateId, entry);
+    }
+
+    /**
+     * Sends the SHOW feedback for a template at most once per adEntries map. The template counts
+     * as reported only when the feedback call returns normally, so a failed report is retried on
+     * the next bind.
+     */
+    private void reportPromotionShow(String templateId, SpaceIcon entry) {
+        String objectId = getPromotionObjectId(entry);
+        if (objectId == null || this.shownPromotionIds.contains(templateId)) {
+            return;
+        }
+        try {
+            PromotionUtils.feedBackPromoIcon2(objectId, AdvertisementService.Behavior.SHOW);
+            this.shownPromotionIds.add(templateId);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("LuckyMoney",
+                    "error when report template promotion show!", e);
+        }
+    }
+
+    /**
+     * Forgets the reported templates when a different adEntries map has been assigned since the
+     * last bind.
+     */
+    private void syncPromotionEntries() {
+        if (this.reportedEntries != this.adEntries) {
+            this.reportedEntries = this.adEntries;
+            this.shownPromotionIds.clear();
+        }
+    }
+
+    /**
+     * Returns the object id to report for a promotion entry, or null when the entry, its space
+     * info or the id itself is missing or empty.
+     */
+    private static String getPromotionObjectId(SpaceIcon entry) {
+        if (entry == null || entry.spaceInfo == null
+                || TextUtils.isEmpty(entry.spaceInfo.objectId)) {
+            return null;
+        }
+        return entry.spaceInfo.objectId;
+    }
+
+    /**
      * Per-card view cache stored as the tag; templateInfo is the template last bound while clicks
      * were enabled.
      */
